The pay tests take WeChat Pay only through the book order and the platform plan. The coin recharge and the series rent are only ever paid through Alipay, and Alipay always answers unpaid here. So nothing shows that these two orders reach the success screen with the right type and amount once they are paid. The book order test also never shows that an answer of 0 on a still-unpaid order fails. The "mark paid, answer, wait for the success screen" sequence is copied between tests. Every WeChat path should get the same full coverage, with that sequence written once.

Today the file drives four flows. The book order short of coins and the platform plan go through WeChat. The coin recharge and the series rent or buy go through Alipay. The Alipay side can only ever show failure, because the Alipay SDK in this setup answers unpaid. Both Alipay tests therefore end with the "支付失败" toast and an order left at status "0". That is a correct check, but it is the only thing those two order types are ever shown to do. Type 3 (coin recharge) and type 1 (series) never reach PaySuccessActivity in any test, so the extras that screen depends on are never read for them.

The WeChat tests do reach the success screen. They do it by hand: set `o.status = "1"`, call `wechatAnswers(0)`, wait on `peekNextStartedActivity`, then take the intent. This sequence is written out twice, once in the book test and once in the plan test. The copies already differ. Only the book test asserts that the started component is PaySuccessActivity, and only the book test explains why the wait is needed. The plan test takes `getNextStartedActivity()` without checking what it is. Any further WeChat test would be one more copy.

There is also an uneven check between the two WeChat tests. The plan test shows that an answer of 0 while the server order is still "0" brings the failure toast and starts nothing. That is the central claim of the class doc: "only a test marks an order paid". The book order test skips it and goes straight from `commit` to marking the order paid. So for type 0, nothing pins that success depends on the server order rather than on the WeChat answer alone.

I want one static helper next to `wechatAnswers`. It marks the order paid, answers 0, waits for the started activity, asserts that the component is PaySuccessActivity, and returns the intent. Each test then reads `type` and `rechargeMoney` from that intent. The component check moves into the helper, so the plan test gains it and the book test keeps it. No assertion is lost: the book test still gets the class-name check, and both tests still check their type and amount extras.

I considered a larger helper that also ran the "answer 0 before paid must fail" step. I rejected it because the plan test places a `-2` answer and a fixed half-second settle in front of that step. The failure check is also the part of each test that carries its own meaning. Keeping it inline in each test makes each one readable on its own. The helper then covers only the part that really is identical everywhere. The comment about the asynchronous start moves into the helper with the wait it explains.

Next, the book order test gets the unpaid-answer check, placed before it marks the order paid. At that point the latest toast is still "您的应用未安装微信" from the first commit. Waiting for "支付失败" therefore really waits for the new toast and cannot match a stale one. After it, `assertNull(shadowOf(pay).getNextStartedActivity())` shows nothing started. The test then goes through the helper and keeps its `"0"` type and `"20.50"` rechargeMoney checks.

The plan test just swaps its four hand-written lines for the helper call and keeps its `"4"` and `"30.00"` asserts. Its `-2` step and its earlier unpaid-0 step stay exactly as they are.

The first new case is the coin recharge through WeChat. It mirrors the Alipay coin test up to the price choice. The setup is `account(0, 0)` and `VirtualCoinActivity`, clicking `R.id.recharge`, then clicking the row at position 1, after which the pay count is "30.00". The difference is that `wechatOnDevice()` runs first and `rl_orderpay_wechat` is clicked before `commit`. The order should come back with type 3 and packId 2, as in the Alipay case. Its payType should be 3, the value the book test already gets when WeChat is picked. Then comes the unpaid-0 failure check, then the helper, and the intent should carry type "3" and rechargeMoney "30.00". An order's `type` is an int and the extra is a string, as the existing tests show: 0 becomes "0", 4 becomes "4". So "3" is the matching string here.

The second new case is the series rent through WeChat. It follows the rent half of the existing series test. The setup opens `SeriesMonthActivity` with `seriesId` "31", clicks `R.id.rent`, and follows to `SeriesRentPayActivity`. It waits for the view holder at position 1, clicks it, and commits into the shared pay screen, where the pay count is "45.00". Before committing, it picks WeChat. The order should be type 1 with serialId "31" and payType 3. After the unpaid-0 failure check, the helper should return an intent with type "1" and rechargeMoney "45.00". The balance is 0, so the full 45.00 is what has to be paid. This follows the book test's pattern, where rechargeMoney is the amount still needed (30.50 total, 10.00 balance, 20.50 paid). It also follows the plan test, where it equals the price when nothing is held. I skip the buy path here because the existing test only counts its two rows and never orders from it. Ordering it would need prices the file does not state anywhere.

Here is what one input gives before and after. Take the series rent with a zero balance and the year's option. Today the only run of it uses Alipay: the order is created with type 1, serialId "31", finalMoney 45, and stays at "0" after the failure toast. The success intent is never produced. In the new case, the same choices with WeChat selected produce the same order shape. Answering 0 while the order is "0" still gives "支付失败" and no started activity. After the helper sets "1" and answers 0, PaySuccessActivity starts with type "1" and rechargeMoney "45.00".

Now the book order, before and after. Today it creates the type 0 order with rechargeMoney 20.5, marks it paid at once, and gets the success intent. Nothing shows that an unpaid answer would have been refused. With the new check, the first 0 answer must give the failure toast and start nothing. Only after that does the helper mark the order paid and expect the type "0", "20.50" intent. If the app ever began trusting the WeChat answer alone for book orders, that early 0 answer would start the success screen. `assertNull` would then catch it.

There are a few edge cases. `getNextStartedActivity` consumes the queued intent. After the unpaid-0 `assertNull`, the queue is therefore empty, and the helper's wait really waits for the success start. Because it uses peek, it also cannot consume an unrelated earlier start. Each new test calls `account` first, as every existing one does, so the server state starts fresh. The install helpers run before the screens are built, so the first commit creates the order instead of toasting a missing app. The coin WeChat test does not assert on `virtualCurrency`. The file gives no basis for what the test server does to a balance when a test flips status, and guessing would only add a fragile check.

The header comment describes which flows use which pay app, and it says the success screen starts only once "the test itself" sets status "1". Both statements need updating. The coin recharge and the series rent now run under both Alipay and WeChat, and every WeChat path first checks the unpaid refusal. The status is now set through the helper. The sentence about both Alipay paths ending at the failure toast with status "0" stays true and stays. The class javadoc ("Neither pays here: only a test marks an order paid") is still accurate. So is the `wechatAnswers` comment about -2 being checked in the plan test.

In sum, the tests should pin down four things. Each order type the pay screen creates (0, 1, 3, 4) reaches PaySuccessActivity through WeChat, with its own type string and the amount that was due. Each of those WeChat paths refuses a 0 answer while the server order is unpaid. The success component is checked the same way everywhere. The Alipay expectations remain exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives the pay screen end to end against the test server: a book order short of coins, a coin
- * recharge, a platform plan, and a series rent or buy. payPage and commit bring the screen up and
+ * recharge, a platform plan, and a series rent or buy, with the coin recharge and the series rent
+ * each taken through both Alipay and WeChat Pay. payPage and commit bring the screen up and
  * create an order on the server. alipayOnDevice and wechatOnDevice make the package manager report
  * a pay app, so the app gets past its install check. A WeChat result is fed in through
- * wechatAnswers, and the success screen only starts once the test itself has set the server
- * order's status to "1". Both Alipay paths end with the app's pay-failed toast and the order left
- * at status "0".
+ * wechatAnswers, and paidThroughWeChat sets the server order's status to "1" before answering,
+ * since the success screen only starts once the order is paid. Every WeChat path first checks
+ * that an answer of 0 on the unpaid order fails. Both Alipay paths end with the app's pay-failed
+ * toast and the order left at status "0".
  */
 package com.pelnevo.farmer.order;
 
@@ -117,6 +119,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Marks the server order paid, answers 0 as WeChat does, and returns the success screen's
+     * intent once the pay screen has started it.
+     */
+    static Intent paidThroughWeChat(OrderPayActivity pay, State.Order o) {
+        o.status = "1"; // paid, as WeChat Pay's notice would leave it: only a test pays
+        wechatAnswers(0);
+        // The success screen starts asynchronously after the app handles the answer, so the test
+        // waits for it instead of reading at once.
+        AppTest.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent done = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), done.getComponent().getClassName());
+        return done;
+    }
+
     @Test
     public void bookOrderShortOfCoinsIsRechargedThroughWeChatAndPaidOnceTheOrderIs() throws Exception {
         account(10, 0, "101", "102");
@@ -146,13 +163,12 @@
         assertEquals(20.5, o.rechargeMoney, 1e-9);
         assertEquals(2, o.details.size());
 
-        o.status = "1"; // paid, as WeChat Pay's notice would leave it: only a test pays
-        wechatAnswers(0);
-        // The success screen starts asynchronously after the app handles the answer, so the test
-        // waits for it instead of reading at once.
-        AppTest.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent done = shadowOf(pay).getNextStartedActivity();
-        assertEquals(PaySuccessActivity.class.getName(), done.getComponent().getClassName());
+        // As in the plan test, an answer of 0 while the order is still unpaid fails and starts
+        // nothing.
+        wechatAnswers(0);
+        AppTest.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        Intent done = paidThroughWeChat(pay, o);
         // PaySuccessActivity renders these type and amount extras; PaySuccessTest checks the label
         // for each type.
         assertEquals("0", done.getStringExtra("type"));
@@ -190,6 +206,34 @@
     }
 
     @Test
+    public void coinRechargeThroughWeChatSucceedsOnceTheOrderIsPaid() throws Exception {
+        account(0, 0);
+        // WeChat is installed up front, so the first commit already creates the order.
+        wechatOnDevice();
+        VirtualCoinActivity coins = Robolectric.buildActivity(VirtualCoinActivity.class).setup().get();
+        coins.findViewById(R.id.recharge).performClick();
+        OrderPayActivity pay = payPage(coins);
+        RecyclerView prices = pay.findViewById(R.id.rv_orderpay_payment);
+        // The same row as in the Alipay coin test: 30.00 and pack id 2.
+        prices.getChildAt(1).performClick();
+        assertEquals("30.00", text(pay, R.id.tv_pay_count));
+        pay.findViewById(R.id.rl_orderpay_wechat).performClick();
+        State.Order o = commit(pay);
+        assertEquals(3, o.type);
+        assertEquals(3, o.payType);
+        assertEquals(2, o.packId);
+
+        // An answer of 0 while the order is still at "0" fails and starts nothing.
+        wechatAnswers(0);
+        AppTest.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        Intent done = paidThroughWeChat(pay, o);
+        assertEquals("3", done.getStringExtra("type"));
+        assertEquals("30.00", done.getStringExtra("rechargeMoney"));
+    }
+
+    @Test
     public void planThroughWeChatSucceedsOnlyWhenTheOrderIsPaid() throws Exception {
         account(0, 0);
         // WeChat is installed up front here, so the first commit already creates the order.
@@ -218,10 +262,7 @@
         AppTest.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(pay).getNextStartedActivity());
 
-        o.status = "1"; // paid, as WeChat Pay's notice would leave it: only a test pays
-        wechatAnswers(0);
-        AppTest.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent done = shadowOf(pay).getNextStartedActivity();
+        Intent done = paidThroughWeChat(pay, o);
         assertEquals("4", done.getStringExtra("type"));
         // 30.00 is the plan price carried into the success extras.
         assertEquals("30.00", done.getStringExtra("rechargeMoney"));
@@ -264,4 +305,36 @@
         AppTest.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", o.status);
     }
+
+    @Test
+    public void seriesRentThroughWeChatSucceedsOnceTheOrderIsPaid() throws Exception {
+        account(0, 0);
+        wechatOnDevice();
+        SeriesMonthActivity series = Robolectric.buildActivity(SeriesMonthActivity.class,
+                new Intent().putExtra("seriesId", "31")).setup().get();
+        series.findViewById(R.id.rent).performClick();
+        SeriesRentPayActivity rent = follow(series, SeriesRentPayActivity.class);
+        RecyclerView options = rent.findViewById(R.id.rv_orderpay_payment);
+        // The row at position 1 must be laid out before it can be clicked.
+        AppTest.waitFor(() -> options.findViewHolderForAdapterPosition(1) != null);
+        options.findViewHolderForAdapterPosition(1).itemView.performClick();   // the year's option
+        rent.findViewById(R.id.btn_orderpay_commit).performClick();
+        OrderPayActivity pay = payPage(rent);
+        assertEquals("45.00", text(pay, R.id.tv_pay_count));
+        pay.findViewById(R.id.rl_orderpay_wechat).performClick();
+        State.Order o = commit(pay);
+        assertEquals(1, o.type);
+        assertEquals(3, o.payType);
+        assertEquals("31", o.serialId);
+
+        // An answer of 0 while the order is still at "0" fails and starts nothing.
+        wechatAnswers(0);
+        AppTest.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        // With no balance, the whole 45.00 is what was recharged.
+        Intent done = paidThroughWeChat(pay, o);
+        assertEquals("1", done.getStringExtra("type"));
+        assertEquals("45.00", done.getStringExtra("rechargeMoney"));
+    }
 }
